The quick login screen reads the remembered account only once, when it is created. If another account is stored while the screen sits in the background, it keeps showing and submitting the old name. If no name is stored at all, the button still enables as soon as a password is typed, and a login with an empty username goes out. The button's first state is left to the layout. The keyboard's done/enter key also does nothing.

The screen should follow the stored account, refuse to submit without one, and log in from the keyboard.

Today the screen reads login_name and portrait from DataHelper inside initView, which runs once from onCreate. It puts the name into the login_name TextView and the portrait into login_portrait through ImageLoader, and never reads them again. checkLogin then takes the username back out of the TextView. So the submitted account is whatever the preferences held when the activity was created, not what they hold when the user taps the button. The header comment says as much, but that only holds while the activity is freshly created.

There is a second gap. The TextWatcher and checkLogin look only at the password. The comment in checkLogin admits that the username is used even when it is empty, and that event "1" is logged as soon as a password is present. Say the stored login_name is "", which is the default when the key is missing. The user types "abc". afterTextChanged turns the button white and enables it. checkLogin sets username to "", userpwd to "abc", fires the analytics event and returns true. A request that can never succeed is then sent.

Third, the button only gets a colour and enabled state from afterTextChanged, and that runs only after the first keystroke. Until then its state is whatever activity_login_default declares, probably, and nothing in this class enforces it. Fourth, the password field has no editor action handling. Pressing done or enter on the keyboard does not log in, although this is a one-field form.

I want the stored account to be state the class owns, not something recovered from a view. I keep the last values read in two new fields, one for the login name and one for the portrait URI. Both start as null so the first read always counts as a change. A single method, loadLastAccount, reads both preference keys with the same defaults as today ("" for each). It compares them with TextUtils.equals, which copes with the null starting values, and only touches the views when something differs. For a new name it sets the TextView. For a new portrait it calls displayImage with the existing options. The options remark moves with it, because the ordering argument still holds: the field initialiser runs before onCreate.

initView calls this at its end, after mima is found. onResume calls it again after super.onResume and the analytics calls. Thanks to the comparison, the call in onResume right after onCreate does nothing visible, so the portrait is not requested twice.

Another option would be to listen for preference changes. But DataHelper is a wrapper whose listener support I would have to check first. Re-reading on resume covers the real case, which is coming back from another screen, and needs nothing outside this class. Moving the reads wholesale into onResume and out of initView would also work. Keeping initView responsible for the first fill leaves the views ready before the first layout, and it keeps onResume cheap.

When the stored name changes after the first load, which is the case where the old value is not null, I clear the password field, since any typed password belongs to the previous account. Take "13800000000" shown, the user typing a password, leaving, and the preferences becoming "13900000000". Today the screen still shows and submits "13800000000" with that password. With the change, onResume shows "13900000000", empties the field and leaves the button disabled until a new password is typed. Clearing the field triggers the watcher while the old name is still in the field. That is harmless, because loadLastAccount finishes by recomputing the button anyway.

The button logic moves into updateLoginButton. It enables the button, in white, only when the stored name and the password are both non-empty, and otherwise shows it disabled in color_c7. These are the same two colour resources as today. The watcher's afterTextChanged becomes a call to it, and loadLastAccount calls it too, so the initial state no longer depends on the layout. I use TextUtils.isEmpty on the Editable instead of toString().equals(""), which gives the same answer. The comment that says only the password is checked becomes false, so it is replaced.

checkLogin stops reading the TextView. It first rejects an empty stored name, showing a toast through MethodUtils.myToast with a plain string, because I know of no existing resource for a missing account. It does not log event "1" in that case and returns false. The password branch keeps its current message and behaviour. On success, username is set from the stored name field, which matches the displayed text, so BaseLoginActivity still gets the same username and userpwd as before in every case where a name exists. With the button disabled this guard is mostly a backstop. It still matters because BaseLoginActivity probably calls checkLogin from its click handling, and that may not be the only route.

For the keyboard I attach a TextView.OnEditorActionListener to input_login_pwd. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down, and otherwise returns false so other actions keep their default handling. It does not duplicate the login flow. It calls btn_login.performClick(), so the same handler in the base class runs checkLogin as a tap would. It does this only when the button is enabled, because performClick fires the listener even on a disabled view. It returns true for the handled actions so the keyboard does not also move focus. This needs imports for KeyEvent and EditorInfo.

The file's header comment describes the old coupling between the displayed name and the submitted username, and the password-only enabling. Both stop being true, so I rewrite that paragraph to describe the refresh on resume, the stored-name rule and the keyboard submit. Nothing outside the class changes. The class name, the checkLogin and onSubClick overrides, the preference keys and their defaults all stay. WelcomeActivity starting it and BaseLoginActivity's instanceof check are unaffected.

A test should pin these cases down. With login_name stored as "", typing a password leaves the button disabled, and a direct checkLogin returns false without setting username. With a stored name and an empty field, the button starts disabled before any keystroke, and typing one character enables it. Changing the stored name and driving the activity through onPause and onResume updates the TextView and clears the password. Resuming with the same values keeps a typed password. A done action on the field with a valid password leads to checkLogin returning true with username equal to the stored name. With an empty field the done action submits nothing.

@@ -1,9 +1,11 @@
 /*
  * Quick login screen for a returning user. It shows the last stored login name and portrait and
- * asks only for the password. checkLogin takes the username from the displayed name, so whatever
- * login_name holds in preferences is what gets submitted. A TextWatcher on the password field
- * enables the login button once the field is non-empty. The portrait loads through ImageLoader,
- * with a default picture for empty, loading and failed states.
+ * asks only for the password. The stored account is read again on every resume, so the screen
+ * and the submitted username always follow what login_name holds in preferences; a changed
+ * account clears the typed password. The login button is enabled only while a stored name exists
+ * and the password field is non-empty, and the keyboard's done/enter key submits like the button.
+ * The portrait loads through ImageLoader, with a default picture for empty, loading and failed
+ * states.
  */
 package com.client.guomei.activity;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 	private Button btn_login;
 	private Context mContext = this;
 	private TextView mima;
+	/** Last values read from preferences; null until the first read so it always counts as a change. */
+	private String lastLoginName = null;
+	private String lastPortrait = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,17 +72,64 @@
 		input_login_pwd = (EditText) findViewById(R.id.input_login_pwd);
 
 		input_login_pwd.addTextChangedListener(login_TextWatcher);
+		input_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					// Go through the button so checkLogin decides exactly as for a tap. performClick
+					// fires even on a disabled view, hence the check.
+					if (btn_login.isEnabled()) {
+						btn_login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mima = (TextView) findViewById(R.id.mima);
 
+		loadLastAccount();
+	}
+
+	/**
+	 * Reads the stored login name and portrait and refreshes the views only for values that
+	 * changed since the last read. A different account clears the typed password.
+	 */
+	private void loadLastAccount() {
 		// Both keys default to an empty string. An empty portrait URI makes ImageLoader show
 		// portrait_default through options.
-		String last_login_name = DataHelper.getInstance(mContext).getString("login_name", "");
-		String last_portrait = DataHelper.getInstance(mContext).getString("portrait", "");
-		// options is a field initialiser, so it runs before onCreate and is ready here even though
-		// it is declared further down.
-		ImageLoader.getInstance().displayImage(last_portrait, login_portrait, options);
-		login_name.setText(last_login_name);
-		mima = (TextView) findViewById(R.id.mima);
+		String storedName = DataHelper.getInstance(mContext).getString("login_name", "");
+		String storedPortrait = DataHelper.getInstance(mContext).getString("portrait", "");
 
+		if (!TextUtils.equals(storedName, lastLoginName)) {
+			if (lastLoginName != null) {
+				// The typed password belongs to the previously shown account.
+				input_login_pwd.setText("");
+			}
+			lastLoginName = storedName;
+			login_name.setText(storedName);
+		}
+		if (!TextUtils.equals(storedPortrait, lastPortrait)) {
+			lastPortrait = storedPortrait;
+			// options is a field initialiser, so it runs before onCreate and is ready here even
+			// though it is declared further down.
+			ImageLoader.getInstance().displayImage(storedPortrait, login_portrait, options);
+		}
+		updateLoginButton();
+	}
+
+	/**
+	 * Enables the login button only when a stored name exists and a password has been typed.
+	 */
+	private void updateLoginButton() {
+		if (TextUtils.isEmpty(lastLoginName) || TextUtils.isEmpty(input_login_pwd.getText())) {
+			btn_login.setTextColor(getResources().getColor(R.color.color_c7));
+			btn_login.setEnabled(false);
+		} else {
+			btn_login.setTextColor(getResources().getColor(R.color.bg_white));
+			btn_login.setEnabled(true);
+		}
 	}
 
 	/**
@@ -91,16 +145,9 @@
 
 		public void afterTextChanged(Editable s) {
 
-			// Only the password is checked, because the name is shown in a TextView and cannot be
-			// typed on this screen.
-			if (input_login_pwd.getText().toString().equals("")) {
-				btn_login.setTextColor(getResources().getColor(R.color.color_c7));
-				btn_login.setEnabled(false);
-			} else {
-
-				btn_login.setTextColor(getResources().getColor(R.color.bg_white));
-				btn_login.setEnabled(true);
-			}
+			// The name cannot be typed on this screen, so only the stored name and the password
+			// decide the button state.
+			updateLoginButton();
 		}
 	};
 
@@ -115,6 +162,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("默认登录页面");
+		// Another screen may have stored a different account while this one was in the background.
+		loadLastAccount();
 	}
 
 	@Override
@@ -131,12 +180,14 @@
 	@Override
 	protected boolean checkLogin() {
 		boolean loggedIn = false;
-		// Only the password can be rejected here. The username comes from the displayed name even
-		// if that is empty, and event "1" is logged once a password is present.
-		if (TextUtils.isEmpty(input_login_pwd.getText())) {
+		// Without a stored account there is nothing to log in with. Otherwise the password must be
+		// present, and event "1" is logged once both are.
+		if (TextUtils.isEmpty(lastLoginName)) {
+			MethodUtils.myToast(this, "未找到上次登录的账号");
+		} else if (TextUtils.isEmpty(input_login_pwd.getText())) {
 			MethodUtils.myToast(this, getString(R.string.msg_please_input, getString(R.string.word_password)));
 		} else {
-			username = login_name.getText().toString();
+			username = lastLoginName;
 			userpwd = input_login_pwd.getText().toString();
 			MobclickAgent.onEvent(this, "1");
 			loggedIn = true;
